Submitting a service item with several photos costs far more memory and work than it needs to. Each photo's full-size bitmap stays around until the garbage collector gets to it, and the entire encoded text of every extra photo is written to the verbose log. Preparing photos should release image memory promptly and log only a size, while the submitted pictures stay the same.

The expensive part of building the product is turning stored photos into bytes. Both the first photo and each one in the loop go through the same nested expression: decodeImage, then Utility.scaleBitmapUp, then Utility.convertBitmapToArray. Because the calls are nested, nothing holds a reference to either the decoded bitmap or the scaled one, so neither can be recycled once the bytes exist. They wait for the collector while the next photo is already being decoded. A 4000 by 3000 photo at four bytes per pixel is about 48 MB decoded, so three such photos can leave roughly 144 MB of decoded pixels pending, before counting any scaled copies.

The loop adds a second cost. Its verbose line says it reports a length but concatenates picStr, the whole Base64 text. If a photo converts to 300,000 bytes, the encoded text is 400,000 characters, and the present line builds another string of 400,016 characters just to hand it to the logger. With otherPixels.length the same photo gives "photos lenghts: 300000", which is what the label promises and what the line for the first photo already does with frontPixels.length. Anyone reading that verbose output sees a number where the encoded image used to be, and that is the only difference in text.

I want one private method, readPhotoPixels, that does the three steps with named bitmaps and recycles them as soon as the byte array is ready. Both call sites need the same treatment, so one shared method is better than repeating the cleanup twice. Decoding at a reduced sample size would save more, but it would change the pixels being sent, and the right target size depends on what scaleBitmapUp does, which I would have to check first. Moving the work to another thread would help responsiveness, but it would leave the peak memory as it is and raise questions about ordering and repeated taps, so it is a separate matter.

Recycling needs some care. The scaler probably returns its input when no scaling is needed, so the scaled bitmap is recycled separately only when it is a different object, and the decoded one is recycled last. Neither is touched until the conversion has returned, and the resulting byte array does not depend on the bitmap's memory. The decoded bitmap may be null when an image cannot be read, so both recycles are guarded. The null still goes to the scaler exactly as it does today, so whatever happens there for an unreadable photo is unchanged.

A test should submit a model with three photos and check that the main picture and the two Base64 strings match what the nested calls produce, in the same order. It should also cover a photo that the scaler returns as is and one that it replaces, checking that every bitmap involved reports isRecycled afterwards. A last check is that the verbose message for an extra photo carries the byte count and none of the encoded text.

@@ -371,6 +371,24 @@
         }
     }
 
+    /**
+     * Decodes and scales one photo and returns its bytes. Both bitmaps are recycled as soon as the
+     * bytes exist, so that several large photos do not pile up in memory during one submission.
+     */
+    private byte[] readPhotoPixels(StockPhoto photo) {
+        Bitmap source = decodeImage(photo.getAsUri());
+        Bitmap scaled = Utility.scaleBitmapUp(source);
+        byte[] pixels = Utility.convertBitmapToArray(scaled);
+        // The scaler may hand back the bitmap it was given, which is then recycled only once.
+        if (scaled != null && scaled != source) {
+            scaled.recycle();
+        }
+        if (source != null) {
+            source.recycle();
+        }
+        return pixels;
+    }
+
     private InventoryProduct createProductPost(NewStockModel model) {
         // The "Uploading..." status is written to the cache before the photos are read; a failure
         // later replaces it with "Error".
@@ -387,7 +405,7 @@
             // list. The loop below then handles only the rest, so with three photos one becomes
             // the picture and two become extra pictures.
             StockPhoto photoDetail = photosDetail.get(0);
-            byte[] frontPixels = Utility.convertBitmapToArray(Utility.scaleBitmapUp(decodeImage(photoDetail.getAsUri())));
+            byte[] frontPixels = readPhotoPixels(photoDetail);
             Log.v("CREATE", "photos lenghts: " + frontPixels.length);
             inventoryProduct.setPicture(frontPixels);
             photosDetail.remove(photoDetail);
@@ -396,11 +414,12 @@
         List<String> otherFields = new ArrayList<String>();
         for (int i = 0; i < photosDetail.size(); i++) {
             StockPhoto stockPhoto = photosDetail.get(i);
-            byte[] otherPixels = Utility.convertBitmapToArray(Utility.scaleBitmapUp(decodeImage(stockPhoto.getAsUri())));
+            byte[] otherPixels = readPhotoPixels(stockPhoto);
+            // Only the size is logged; the encoded text of a photo is far too large for the log.
+            Log.v("CREATE", "photos lenghts: " + otherPixels.length);
             // Extra photos are sent as Base64 text with NO_WRAP, so each string is one line with
             // no line breaks.
             String picStr = Base64.encodeToString(otherPixels, Base64.NO_WRAP);
-            Log.v("CREATE", "photos lenghts: " + picStr);
             otherFields.add(picStr);
         }
 
